Several parameter names in the course navigation interface do not match what the parameters hold or how they are declared, and the docs do not correct them. `openKnowledgeDetailV2` calls a `Context` "activity". `openClazzList` calls a list of `Clazz` objects "classIds". `openChapterList` spells the class id differently from its sibling methods. `openKnowledge` takes a request code from a plain `Context` without saying when a result can come back. Implementers and callers read these names as the contract, so they should say what is really expected. Nothing callers pass today should stop compiling.

This interface is the whole contract of the course module. Callers only see the declared names and the short docs. There is no default logic, so its defects sit in the declarations themselves. A name that promises something different from the type next to it is effectively a bug in the contract: anyone implementing a method, or calling it from an IDE hint, follows the name.

The clearest case is `openKnowledgeDetailV2(Context activity, Course2 course2, Knowledge2 knowledge2)`. The type is `Context`, but the name is `activity`. An implementer reading that could reasonably cast the argument to `Activity`. A caller passing an application context would then break at run time, even though the signature accepted it. The existing doc only contrasts the detail beans with the common-model `Course` and `Knowledge`. It says nothing about the first parameter, so the misleading name stands uncorrected.

The second case is `openClazzList(..., ArrayList<Clazz> classIds)`. The doc above it already says the list holds `Clazz` and matches the return type of `CourseHelper.copyClazzList`, yet the name says ids. Elsewhere in the interface, `classId` is always a `String` id, as in `openResource`, `openTaskDetail` and `openSearch`. A reader skimming the signature could easily think a list of id strings is wanted. One caller passes a variable it calls `clazzList`, which is the name the parameter should carry.

Third, `openChapterList` names its class id `clazzId`. Every other method that takes a class id as a `String` spells it `classId`. The interface mixes "clazz" for model objects with "class" for ids, and this one parameter breaks that split. It looks like it wants a `Clazz`, when it is declared as a `String`.

Fourth, `openKnowledge(Context context, String courseId, int isMirror, String rootId, int requestCode)` accepts a request code but only a `Context`. On Android, a result for a request code can only be delivered back to an `Activity`, because only an activity has a result callback. The declaration gives no hint of this. A caller holding some other context would pass a request code and silently never get a result. I do not want to change the type to `Activity`, because that would break callers that pass a `Context` today. So the right place to fix this is the documentation of the contract.

Fifth, `finishCourse(Activity host)` uses a name found nowhere else in the interface. Every other `Activity` parameter is called `activity`, and the one caller passes a variable named `activity`. This is minor, but it belongs with the rest, since the aim is names that follow a single rule.

The rule itself belongs in the file header, which already summarises the interface: a parameter named `context` is declared `Context` and may be any context; one named `activity` is declared `Activity`; ids are named as ids, and a parameter holding `Clazz` objects is named after the objects. Writing it down once keeps future methods from drifting again. It also lets the per-method docs stay short.

Why renames and docs rather than changing types? Java does not make parameter names part of a method's signature for overriding or for calls. Renaming them changes nothing for the implementing class, which already uses its own names throughout, such as `bbsid` and `params`. Nor does it affect any call site: every argument list in the program still compiles and binds to the same positions. Changing `openKnowledgeDetailV2` or `openKnowledge` to take `Activity`, which the current names might suggest, would break callers passing a plain `Context`. It would also contradict the header, which says methods open screens from a Context or an Activity. Adding overloads would split the contract for no gain.

I keep the new docs to what the declarations and the existing comments support. I do not describe what `isMirror`, `rootId` or `from` mean, because the interface gives no evidence for that, and guessing would create a new false contract. For `openKnowledge`, I state only the platform fact: a request code can bring a result back only when the context is an activity. Whether the implementation falls back to a plain start for other contexts probably still has to be checked there.

An example shows the effect. Take a call `openClazzList(ctx, "c1", "r1", 0, list)`. Today the parameter hint shows `classIds` against `list`, which suggests the list should hold id strings. Afterwards it shows `clazzList`, and the doc says `Clazz` objects. The call compiles and behaves the same either way. Similarly, `openKnowledgeDetailV2(appContext, course2, knowledge2)` compiles both before and after. Today the hint reads `activity` against `appContext`; afterwards it reads `context`, and the doc says any context is allowed. The second version states what the type already permits.

Edge cases are few because nothing executes here. The comment on `openClazzList` must stay true after the rename, so I keep its remark about `copyClazzList` and fold the new parameter doc under it. The header must still describe the interface accurately, so I extend it rather than rewriting it. The `getCourseRole` and `openCourseSettings` comments are untouched: they are accurate, and no rename touches them.

No behavioural test applies, since nothing runs differently. A compile check of the whole program is what pins this down. The implementing class must still override every method, and every caller must still compile with the same arguments. A reviewer should also confirm that no parameter names remain that contradict the header rule, among the methods covered.

@@ -3,6 +3,10 @@
  * from a Context or an Activity and return nothing; others create fragments. A few answer queries:
  * a course role, the current uid, and whether a course can be opened. Callers depend only on this
  * interface, and an implementing class supplies the behaviour.
+ *
+ * Parameter names follow the declared types: a parameter named context is declared as Context and
+ * may be any context, and one named activity is declared as Activity. Ids are named as ids
+ * (courseId, classId), while a parameter holding Clazz objects is named after the objects.
  */
 package com.elnoren.fanya.aphone;
 
@@ -60,8 +64,13 @@
     /**
      * Takes the Course2/Knowledge2 detail beans, whereas openKnowledgeDetail takes the
      * common-model Course and Knowledge.
+     *
+     * @param context    the context the detail screen is opened from; it is declared as Context,
+     *                   so it need not be an Activity and must not be assumed to be one
+     * @param course2    the course, as a detail bean
+     * @param knowledge2 the knowledge to show, as a detail bean
      */
-    void openKnowledgeDetailV2(Context activity, Course2 course2, Knowledge2 knowledge2);
+    void openKnowledgeDetailV2(Context context, Course2 course2, Knowledge2 knowledge2);
 
     void openLive(Context context, String courseId, int isMirror);
 
@@ -73,17 +82,31 @@
 
     void openClazz(Context context, Clazz clazz, boolean isCourseFragment);
 
+    /**
+     * Opens the chapter list of a course.
+     *
+     * @param classId the class id as a String, named as in openResource, openTaskDetail and
+     *                openSearch; it is an id, not a Clazz
+     */
     void openChapterList(Activity activity,
         String title,
         String courseId,
         int isMirror,
-        String clazzId,
+        String classId,
         String from);
 
     void openCourse(Context context, String courseId);
 
     void openExam(Context context, String courseId, int isMirror, String rootId);
 
+    /**
+     * Opens the knowledge screen of a course.
+     *
+     * @param context     the context to open from; it is declared as Context, but a result for
+     *                    requestCode can only come back to an Activity, so a caller that expects
+     *                    a result must pass an Activity
+     * @param requestCode the request code that identifies the result when context is an Activity
+     */
     void openKnowledge(Context context, String courseId, int isMirror, String rootId, int requestCode);
 
     void openDiscussion(Activity activity,
@@ -121,14 +144,20 @@
 
     /**
      * Takes an ArrayList of Clazz, which matches the return type of CourseHelper.copyClazzList.
+     *
+     * @param clazzList the classes to list, as Clazz objects rather than class ids
      */
     void openClazzList(Context context,
         String courseId,
         String rootId,
         int isMirror,
-        ArrayList<Clazz> classIds);
+        ArrayList<Clazz> clazzList);
 
-    void finishCourse(Activity host);
+    /**
+     * @param activity the Activity the call is made from, named as in the other methods that
+     *                 take an Activity
+     */
+    void finishCourse(Activity activity);
 
     Fragment createFragmentByTag(String tag);
 }
